The timetable and upcoming-exam lists print the full "Date: …" line and the day on every card, even when several entries in a row belong to the same date. A day with four subjects shows the same date and day four times, which makes the list long and hard to scan. Consecutive entries that fall on the same date and day should read as one group. Only the first card of a run shows the date and day, and the cards after it show just the subject and times. The order of entries and the number of cards must stay as they are.

Today onBindViewHolder fills all five text views of a card from the TimeTableBean at position i. The date gets the "Date: " prefix, the day and subject are set as they are, and the two times are wrapped in labelled parentheses. Nothing looks at the neighbouring entries, so every card repeats the date and day whether or not the card above already said the same thing. The adapter is used by the timetable screen and probably also by the upcoming-exam screen. Both naturally hold several entries per date, so the repetition is the norm rather than the exception.

The cause is that the adapter treats each entry in isolation, while the information it shows is really grouped by date. The fix belongs here because only the adapter knows where a card sits in the list relative to the others.

I decide whether a card starts a group by comparing it with the entry just before it. Position 0 always starts a group. Any later position starts one when its date or its day differs from the previous entry's. Nulls are allowed: the existing comment says a null date shows as "Date: null". I compare through a small null-safe helper that takes Object, so two null dates count as equal and a null never throws. I avoid Objects.equals so the code does not depend on a newer API level than the rest of the file needs. Comparing the day as well as the date matters for data that is slightly inconsistent. If two rows share a date string but carry different days, both headers stay visible rather than one being silently hidden.

The data is not sorted first, and that is deliberate. Sorting inside the adapter would change the order callers hand in, and they may rely on it. Grouping only consecutive runs also means no information is ever lost. If the list is unsorted, the date still appears on every card where it changes from the card above, so at worst the list looks the way it does today.

Another way would be separate header rows with their own view type. That needs a new layout, makes getItemCount differ from the list size, and shifts positions in a way that callers and the comments do not expect. Hiding the date and day views on follow-up cards keeps one card per entry and keeps the item count at timeTableBeans.size(), so nothing outside the adapter changes.

Holders are recycled, so the visibility must be set on every bind, not only when hiding. Otherwise a holder that was once bound as a follow-up card would come back without its date at the top of a new group. I put that in a small method on MyTimeTableView that sets both txtDate and txtDay to VISIBLE or GONE together. The holder's comment says binds only set text, which will no longer be true, so I update it. I also update the class comment to describe the grouping. While I am in onBindViewHolder, I fetch the bean once into a local instead of calling timeTableBeans.get(i) five times. The texts themselves do not change, so "Date: null" and "Time From: (09:00)" still come out exactly as before.

As an example, take three entries: ("12/03/2019", "Tuesday", "Maths"), ("12/03/2019", "Tuesday", "Physics") and ("13/03/2019", "Wednesday", "Chemistry"). Under the present lines all three cards show a "Date: …" line and a day. Under the new lines, the first card shows "Date: 12/03/2019" and "Tuesday". The second card shows only "Physics" and its two time lines. The third shows "Date: 13/03/2019" and "Wednesday" again. If the last two entries were swapped, every card would show its date, because each date differs from the one above it.

There are two edge cases to keep in mind. First, a fine-grained notification such as notifyItemRemoved does not rebind the following card, so its header could stay hidden after its group leader disappears. The adapter has no method that mutates the list, though its timeTableBeans field is package-private, and the callers probably build the list and refresh it whole, so this is acceptable, but it is worth noting. Second, hiding a view with GONE can shift siblings if the card layout anchors other views to txtDate or txtDay. The cardview_timetable layout still has to be checked for that.

A test should cover the group-start decision at position 0, a run of equal dates, a change in day with the same date, and two null dates in a row. It should also check that rebinding a recycled holder from a follow-up position to a group-start position makes the date and day visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists TimeTableBean entries in cardview_timetable cards, one per entry, with the list size as
- * the item count. The date gets a "Date: " label, the day and subject are shown as they are, and
- * both times are wrapped in labelled parentheses.
+ * the item count. Entries are expected in schedule order, so consecutive entries that fall on the
+ * same date and day form one group: only the first card of a group shows the date and day, and the
+ * following cards show just the subject and times. The date gets a "Date: " label, the day and
+ * subject are shown as they are, and both times are wrapped in labelled parentheses.
  */
 package com.lenovo.cubix.ron;
 
@@ -40,14 +42,17 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyTimeTableView myTimeTableView, int i) {
+        TimeTableBean bean = timeTableBeans.get(i);
         // A null date shows as "Date: null" because of string concatenation.
-        myTimeTableView.txtDate.setText("Date: "+timeTableBeans.get(i).getDate());
-        myTimeTableView.txtDay.setText(timeTableBeans.get(i).getDay());
-        myTimeTableView.txtSubject.setText(timeTableBeans.get(i).getSubject());
+        myTimeTableView.txtDate.setText("Date: "+bean.getDate());
+        myTimeTableView.txtDay.setText(bean.getDay());
+        myTimeTableView.txtSubject.setText(bean.getSubject());
         // e.g. a time_from of "09:00" shows as "Time From: (09:00)", and time_to is formatted the
         // same way on the next line.
-        myTimeTableView.txtFrom.setText("Time From: ("+timeTableBeans.get(i).getTime_from()+")");
-        myTimeTableView.txtTo.setText("Time To: ("+timeTableBeans.get(i).getTime_to()+")");
+        myTimeTableView.txtFrom.setText("Time From: ("+bean.getTime_from()+")");
+        myTimeTableView.txtTo.setText("Time To: ("+bean.getTime_to()+")");
+        // Holders are recycled, so the header is shown or hidden on every bind.
+        myTimeTableView.showGroupHeader(isGroupStart(i));
     }
 
     @Override
@@ -56,7 +61,29 @@
     }
 
     /**
-     * The holder finds its five text views once at creation, so binds only set text.
+     * Tells whether the entry at the given position starts a new date group: the first entry
+     * always does, and any later one does when its date or day differs from the entry before it.
+     */
+    boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        TimeTableBean current = timeTableBeans.get(position);
+        TimeTableBean previous = timeTableBeans.get(position - 1);
+        return !sameValue(current.getDate(), previous.getDate())
+                || !sameValue(current.getDay(), previous.getDay());
+    }
+
+    /**
+     * Null-safe comparison, so two missing dates or days count as the same group.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The holder finds its five text views once at creation, so binds only set text and choose
+     * whether the date and day of the group header are shown.
      */
     public static class MyTimeTableView extends RecyclerView.ViewHolder{
         TextView txtDate,txtDay,txtSubject,txtFrom,txtTo;
@@ -70,5 +97,11 @@
 
         }
 
+        void showGroupHeader(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            txtDate.setVisibility(visibility);
+            txtDay.setVisibility(visibility);
+        }
+
     }
 }
